A price ladder column shows only the quantity still open at a row's price. An order for 10 with 4 already dealt therefore looks exactly like an untouched order for 6, for working orders and auto orders alike, and a trader cannot tell that a price is partly filled.

Please let a row optionally show the open quantity together with the ordered one, such as 6/10, when part of it is gone. It should be off by default, leaving today's texts as they are. Switching it on or off should also update quantities the row already shows.

A column's text is a single sum today. For working orders, showOpenTotal adds up m_oqty minus m_dealqty over the notices of the column and writes the result, or an empty string when the sum is not above zero. The ordered quantity takes part in the subtraction and is then lost to the display, although the notice still carries it. So the information is there for this kind of order, and only the text drops it.

Auto orders are in a worse position. The map behind them holds one Integer per detail, and setDetail overwrites that Integer with what is left after taking vol off. Once that has happened, nothing in the row knows how large the order was at the start. A display that shows the ordered quantity for both kinds therefore cannot be solved in the formatting alone; the auto orders have to remember a second number.

A concrete case for working orders: one order for 10 with 4 dealt and one for 5 with nothing dealt sit in the same column. The present loop computes 6 plus 5 and the text is "11". A single untouched order for 11 gives the same "11". With the option on, I want "11/15" for the first case and plain "11" for the second, because the longer form should mean that something is already gone.

For an auto order the same example runs through two calls. setTopValue with an amount of 10 gives "10", then setDetail with a vol of 4 stores 6 and gives "6". With the option on, the second text becomes "6/10". A further setDetail with a vol of 6 brings the rest to 0, the order leaves the map, and the text is empty with the option on or off, as it is now.

I replace the Integer with a small private AutoOrder that holds the ordered quantity and the open one. The alternative is a second map from detail to the starting amount, next to autoNotices. That would leave two maps to keep in step whenever an order is replaced, used up or cleared, and one forgotten removal would show a wrong total. One value object per detail goes away together with its entry, so I prefer it.

The removal rule in setDetail must not move. Today the order stays if amount minus vol is above 0 and is removed otherwise. The new lines subtract vol from open and remove the order when open is 0 or less, which is the same boundary. An unknown brk still finds nothing and changes no order, and the method still ends by refreshing the total.

setTopValue is described as adding or replacing, and I keep it that way: it puts a fresh AutoOrder whose ordered and open quantities are both the given amount. After a partial take, a new call for the same detail with 8 therefore shows "8" and not "8/10". If the caller ever sends a remaining quantity through this method, the starting amount would be lost, but nothing in its contract suggests that meaning.

The option is a flag on the row, off by default, with a setter and a getter. I do not want it as a constructor argument, since FastView builds rows through both a short and a long argument list, and a third form only to carry a display choice is heavier than a setter. It also has to be switchable while orders are already in the row, which a constructor argument cannot offer. A row that is built anew starts with the option off, so whoever turns it on has to do so for new rows too.

Switching it has to refresh texts that are already there, otherwise a column would keep the old form until its next report. Blindly rewriting every column that has an entry in one of the maps is risky, though. setText stores any text directly in the same array, and FastView does use it, so a column's text is not guaranteed to be the order total. I therefore compute the text the column would have had under the previous setting and rewrite only when that is what it currently holds.

That comparison also covers a column holding both working and auto orders, where the text belongs to whichever kind wrote last. Only the kind whose old total matches is rewritten. If both totals happen to read the same, the working orders win if the switch changes their text and the auto orders win otherwise, which could be the wrong choice; the two kinds probably live in separate columns, so I accept that. A null text never equals a computed string and is left alone.

To compute a text without storing it, I separate the summing from the writing. openText and autoText take the column and the wanted form and return a string, while showOpenTotal and showAutoTotal store and return it using the current flag. Both end in one quantityText helper, so the rule for when the slash appears exists once: nothing if open is not above zero, open and ordered if the option is on and ordered is larger, otherwise open alone.

Some totals deserve a look. A working order for 5 that is fully dealt but still held counts as 5 ordered and 0 open, so beside an order for 10 with 4 dealt the column reads "6/15". That is consistent, since it covers every order the row still holds there. An auto order that is used up is removed at once and drops out of both numbers. If a report shows more dealt than ordered, the negative remainder still lowers the open sum just as before.

With the option off, quantityText falls through to String.valueOf of the same sum, with the same test against zero, so the strings returned to FastView stay what they are. With it on, the returned text may contain a slash, so a caller that parses it as a number would break; whether one does still has to be checked before the option is used in the view. The longer text may also need more room than a narrow column gives, which is a layout matter outside the row.

Tests should pin the default first: 10 with 4 dealt gives "6" without touching the option. With it on, they should cover "6/10" for both kinds, a plain number for an untouched order, an empty text once nothing is open, and a replaced auto order starting afresh. Then the switch itself: on and off again turns "6" into "6/10" and back, while a column whose text was set to something else in between keeps that text.

@@ -5,10 +5,11 @@
 
 /**
  * One row of the price ladder: a text per column plus, per column, the working orders
- * (notices: order number, order and dealt quantity) and the auto orders (detail -> quantity)
- * that sit at this row's price. Each setter returns the new text of that column, which is the
- * quantity still open there ("" when nothing is left), and keeps it as the column's text so the
- * row shows it again when it is rebound.
+ * (notices: order number, order and dealt quantity) and the auto orders (detail -> ordered and
+ * open quantity) that sit at this row's price. Each setter returns the new text of that column,
+ * which is the quantity still open there ("" when nothing is left), and keeps it as the column's
+ * text so the row shows it again when it is rebound. With {@link #setOrderedShown} on, a column
+ * whose orders are partly dealt shows the open and the ordered quantity instead, such as "6/10".
  */
 public class RowData {
 
@@ -18,7 +19,8 @@
 	private final String[] texts;
 	private final String[] colors;
 	private final Map<Integer, Map<String, Notice>> notices = new LinkedHashMap<Integer, Map<String, Notice>>();
-	private final Map<Integer, Map<String, Integer>> autoNotices = new LinkedHashMap<Integer, Map<String, Integer>>();
+	private final Map<Integer, Map<String, AutoOrder>> autoNotices = new LinkedHashMap<Integer, Map<String, AutoOrder>>();
+	private boolean orderedShown = false;
 
 	public RowData(int id, int columnCount, int[] columnWidths) {
 		this(id, columnCount, columnWidths, new String[columnCount], null);
@@ -63,20 +65,46 @@
 		texts[col] = text;
 	}
 
-	/** Adds or replaces the auto order {@code detail} with {@code amount} in column col. */
+	public boolean isOrderedShown() {
+		return orderedShown;
+	}
+
+	/**
+	 * Chooses whether a column with partly dealt orders shows "open/ordered" rather than the
+	 * open quantity alone; off by default. Columns that show an order quantity at the moment
+	 * change to the chosen form at once, any other text stays.
+	 */
+	public void setOrderedShown(boolean shown) {
+		boolean before = orderedShown;
+		orderedShown = shown;
+		for (Integer col : notices.keySet()) {
+			if (openText(col, before).equals(texts[col])) {
+				showOpenTotal(col);
+			}
+		}
+		for (Integer col : autoNotices.keySet()) {
+			if (autoText(col, before).equals(texts[col])) {
+				showAutoTotal(col);
+			}
+		}
+	}
+
+	/**
+	 * Adds or replaces the auto order {@code detail} with {@code amount} in column col; the
+	 * amount counts as ordered and still open.
+	 */
 	public String setTopValue(int col, int amount, String detail) {
-		autoOrders(col).put(detail, amount);
+		autoOrders(col).put(detail, new AutoOrder(amount));
 		return showAutoTotal(col);
 	}
 
 	/** Takes {@code vol} off the auto order {@code brk} in column col; at 0 or less it is gone. */
 	public String setDetail(int col, int vol, String brk) {
-		Map<String, Integer> orders = autoOrders(col);
-		Integer amount = orders.get(brk);
-		if (amount != null) {
-			if (amount - vol > 0) {
-				orders.put(brk, amount - vol);
-			} else {
+		Map<String, AutoOrder> orders = autoOrders(col);
+		AutoOrder order = orders.get(brk);
+		if (order != null) {
+			order.open -= vol;
+			if (order.open <= 0) {
 				orders.remove(brk);
 			}
 		}
@@ -131,7 +159,7 @@
 	/** Details of the auto orders in column col, each followed by ";". */
 	public String getAutoNotice(int col) {
 		StringBuilder sb = new StringBuilder();
-		Map<String, Integer> orders = autoNotices.get(col);
+		Map<String, AutoOrder> orders = autoNotices.get(col);
 		if (orders != null) {
 			for (String detail : orders.keySet()) {
 				sb.append(detail).append(';');
@@ -149,30 +177,65 @@
 		return orders;
 	}
 
-	private Map<String, Integer> autoOrders(int col) {
-		Map<String, Integer> orders = autoNotices.get(col);
+	private Map<String, AutoOrder> autoOrders(int col) {
+		Map<String, AutoOrder> orders = autoNotices.get(col);
 		if (orders == null) {
-			orders = new LinkedHashMap<String, Integer>();
+			orders = new LinkedHashMap<String, AutoOrder>();
 			autoNotices.put(col, orders);
 		}
 		return orders;
 	}
 
 	private String showOpenTotal(int col) {
+		texts[col] = openText(col, orderedShown);
+		return texts[col];
+	}
+
+	private String showAutoTotal(int col) {
+		texts[col] = autoText(col, orderedShown);
+		return texts[col];
+	}
+
+	private String openText(int col, boolean withOrdered) {
 		int open = 0;
+		int ordered = 0;
 		for (Notice n : workingOrders(col).values()) {
 			open += n.m_oqty - n.m_dealqty;
-		}
-		texts[col] = open > 0 ? String.valueOf(open) : "";
-		return texts[col];
-	}
-
-	private String showAutoTotal(int col) {
-		int total = 0;
-		for (int amount : autoOrders(col).values()) {
-			total += amount;
-		}
-		texts[col] = total > 0 ? String.valueOf(total) : "";
-		return texts[col];
+			ordered += n.m_oqty;
+		}
+		return quantityText(open, ordered, withOrdered);
+	}
+
+	private String autoText(int col, boolean withOrdered) {
+		int open = 0;
+		int ordered = 0;
+		for (AutoOrder order : autoOrders(col).values()) {
+			open += order.open;
+			ordered += order.ordered;
+		}
+		return quantityText(open, ordered, withOrdered);
+	}
+
+	/** "" when nothing is open; the ordered quantity only appears when part of it is gone. */
+	private static String quantityText(int open, int ordered, boolean withOrdered) {
+		if (open <= 0) {
+			return "";
+		}
+		if (withOrdered && ordered > open) {
+			return open + "/" + ordered;
+		}
+		return String.valueOf(open);
+	}
+
+	/** An auto order: the quantity it was set with and what is left of it. */
+	private static class AutoOrder {
+
+		private final int ordered;
+		private int open;
+
+		AutoOrder(int amount) {
+			this.ordered = amount;
+			this.open = amount;
+		}
 	}
 }
